The small native-ad template's views are inflated straight into a parent the caller supplies, and that parent becomes the binding's root. So once a template is shown, there is no clean way to take it out again. Removing the root removes the caller's own view. Clearing the parent's children also throws away anything the parent held before. The binding should remember which views it put into the parent and offer a way to detach exactly those, leaving everything else in the parent untouched. Bindings made by binding existing views should have nothing to detach.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.gnt_small_template_view, parent)`. That adds the layout's views to `parent` and then returns `bind(parent)`. The root the binding reports from `getRoot` is therefore the caller's parent, not a view from this layout. The only thing a caller can detach through the binding is that root, which is the caller's own view. In the program the parent is a custom view that inflates the template into `this`, so removing the root would remove the whole custom view from its own parent. That is the wrong thing if all you want is to drop the ad content.

The cause is the merge-style inflation. There is no single view that represents "the template". The template is a run of children appended to a view that existed before. Nothing records where that run starts or ends, so the information is gone as soon as `inflate` returns.

The natural place to capture it is `inflate` itself. Children already present in `parent` stay where they are, and the inflater appends the layout's top-level views after them. So I read `parent.getChildCount()` before inflating and again afterwards. The children between those two indices are exactly the views this call added. Suppose the parent already has two children and the layout contributes k top-level views. Afterwards the parent has 2 + k children, and the ones at indices 2 through 1 + k are the template's. I copy them into an array in that order and store it on the binding after `bind(parent)` has succeeded.

I considered two alternatives and rejected both. The first is an `attachToParent` choice on `inflate`. That does not fit, because this layout has no root of its own and has to be inflated into a real parent. The second is inflating into a scratch container and then moving the views across. The moved views would keep layout params generated by the scratch container rather than by the caller's parent, which would quietly change how they are laid out. Recording the appended range keeps inflation exactly as it is today.

The record is a private `View[]` named `addedViews`, initialised to an empty array. The constructor is private and only `bind` calls it. `bind` attaches nothing, so a binding made by `bind` alone correctly has nothing to detach. That means the constructor and its one call site can stay as they are. The field is not final, because `inflate` fills it in after `bind` returns. It stays private, so no other file can change it.

The public method `removeInflatedViews` walks that array and calls `removeView` on the root for each view whose parent is still the root. A view the caller has since moved elsewhere is left alone, so we never pull a view out of some unrelated container. After the walk the array is reset to empty, which makes a second call a no-op. The method also returns early when the array is empty, before casting `rootView` to `ViewGroup`. So on the `bind` path, where the root can be any `View`, it never attempts that cast.

Edge cases. If `bind` throws because an id is missing, `inflate` never reaches the recording step. The views stay in the parent and the NullPointerException is the same as before, so that path is unchanged. The view fields keep their references after removal. Using them afterwards would update views that are no longer on screen, and I document that in the method's comment rather than nulling fields that are declared `@NonNull` and final. `getRoot` still returns the parent. Every existing caller line keeps compiling and behaving as it does now, because `inflate` still returns the same bound binding and no public field changes.

Several comments have to follow the change. The header comment says the parent becomes the root, and it should now also say why the binding remembers its added views. The comment in `bind` about storing `rootView` as given should mention that such a binding records no added views. The new field and method each get their own explanatory comment. The existing comment about ids having to be unique within the parent stays as it is, because lookups still start at `parent`.

Take a parent with one existing child. Under the present code, `inflate` leaves it with 1 + k children, and the caller's only options are to remove the parent itself or to clear all 1 + k children. Under the new code, `inflate` produces the same 1 + k children and the same bound fields. Calling `removeInflatedViews` then brings the parent back to exactly its one original child. Calling it a second time changes nothing.

A test should pin down four things. First, after `inflate` into a parent that already holds children, removal restores the original child count and leaves the original children in their original order. Second, a second removal is harmless. Third, a binding created with `bind` on an already populated view removes nothing. Fourth, a template view reparented by the caller before removal stays with its new parent.

@@ -2,7 +2,10 @@
  * Binds the views of gnt_small_template_view, which are inflated straight into a parent supplied
  * by the caller rather than under a root of their own. inflate requires that parent, adds the
  * layout's views to it, and then runs bind on the parent, so the parent itself becomes the
- * binding's root. bind resolves eleven ids under that root in order and returns a binding only
+ * binding's root. Since removing that root would take the caller's own view with it, a binding made
+ * by inflate also remembers the views it added, so that exactly those can be detached again while
+ * the parent and its other children stay in place.
+ * bind resolves eleven ids under that root in order and returns a binding only
  * when all of them are found; otherwise it throws a NullPointerException naming the first missing
  * id.
  */
@@ -33,6 +36,13 @@
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * The views that inflate added directly to the parent, in the order they were added. Empty for
+     * a binding made by bind alone, since bind attaches nothing and so has nothing to detach.
+     */
+    @NonNull
+    private View[] addedViews = new View[0];
 
     @NonNull
     public final TextView adNotificationView;
@@ -94,6 +104,25 @@
         return rootView;
     }
 
+    /**
+     * Detaches the views that inflate added to the parent, leaving the parent itself and any
+     * children it already had in place. Views the caller has since moved to another parent are
+     * left alone. Calling this again, or on a binding made by bind, does nothing. The view fields
+     * keep their references afterwards, so they should no longer be used to show content.
+     */
+    public void removeInflatedViews() {
+        if (addedViews.length == 0) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (View view : addedViews) {
+            if (view.getParent() == parent) {
+                parent.removeView(view);
+            }
+        }
+        addedViews = new View[0];
+    }
+
     @NonNull
     public static GntSmallTemplateViewBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -104,10 +133,20 @@
         }
         // The two-argument inflate with a non-null root attaches the inflated views to parent
         // immediately; callers are offered no attachToParent choice.
+        // Children already present stay where they are and the inflater appends after them, so
+        // the views this call adds are exactly those from this index onward once it returns.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.gnt_small_template_view, parent);
         // Because lookups start at parent, ids must be unique within it; an existing child of
         // parent with a matching id could be bound instead of the newly inflated view.
-        return bind(parent);
+        GntSmallTemplateViewBinding binding = bind(parent);
+        int addedCount = parent.getChildCount() - firstAdded;
+        View[] addedViews = new View[addedCount];
+        for (int i = 0; i < addedCount; i++) {
+            addedViews[i] = parent.getChildAt(firstAdded + i);
+        }
+        binding.addedViews = addedViews;
+        return binding;
     }
 
     @NonNull
@@ -184,7 +223,8 @@
             }
 
             // No cast is applied here: rootView is stored as given, so bind accepts a root of any
-            // View type as long as all eleven ids are found beneath it.
+            // View type as long as all eleven ids are found beneath it. Such a binding records no
+            // added views, because bind attaches nothing to rootView.
             return new GntSmallTemplateViewBinding(rootView, adNotificationView, background,
                     content, cta, headline, icon, nativeAdView, primary, ratingBar, rowTwo,
                     secondary);
